The capture mode picker pairs each mode with its button in three separate places: the method that clears the highlight, the lookup from a tapped view to a mode, and the lookup from a mode back to its button. They have to be kept in step by hand. The last one also throws for any mode it does not know, so a camera reporting a mode the picker does not offer breaks the settings update. The pairing should be declared once, and a mode without a button should still get the right page, with no button highlighted.

The activity does three things with its twelve mode buttons. resetButtons clears the selected state on each field by name. getCaptureMode turns a tapped view into a CaptureMode by switching on its view id. getButton turns a CaptureMode into a field by switching on the enum. Each of these lists the same twelve pairs in its own order, and nothing ties them together.

The doc comment on getButton already names the cost. A new mode needs a case there as well as a button, or onEvent fails on it. The two switches are meant to be inverses of each other, but that holds only as long as someone checks both by eye. A mode added to one switch and forgotten in the other gives a button that sends a mode but never lights up. A button missed in resetButtons stays highlighted next to the next selection.

The sharper problem is in the sticky CameraSettingsEvent handler. It calls resetButtons, then setViewMode, then setStillDriveMode, and last it calls getButton(...).setSelected(true). getButton's default branch throws IllegalArgumentException("Invalid capture mode " + captureMode). CaptureMode is a generated request type, so it probably describes what the camera can report and not what this screen offers. If the camera ever reports a value outside the twelve, the handler has already cleared every highlight, turned the page and set the drive mode, and then it throws. EventBus probably only logs the exception from the subscriber, so the screen is left half-updated with nothing selected. For a value the picker cannot represent, the right result is that same state reached on purpose: the correct page from isVideoMode, the drive mode applied, and no button highlighted.

My plan is one table, a Map<CaptureMode, View> field. It is filled by createModeButtons right after ButterKnife.bind in onCreate, because the button fields are null until binding runs. I use an EnumMap since the keys are enum constants. Every user of the pairing goes through that map. resetButtons loops over its values. getButton becomes a get on it and returns null for a mode with no entry. getCaptureMode scans the entries for the tapped view and keeps the same IllegalArgumentException text, "Invalid view id " plus the id, for a view that is not in the table.

The code suggests another route: keep both switches and only turn getButton's default branch into a null return. That fixes the crash but leaves three lists to maintain. Getting rid of the duplication is the real fix, and the crash goes away with it. I also thought about replacing the twelve @BindView fields with a bound list. I am leaving the fields and their names alone, because the generated binding class for this activity is built from them and from the @OnClick ids. The binding calls onCaptureModeButton(clickedView) and onCloseButton(), and both must keep working as they do now. For the same reason the @OnClick id list on onCaptureModeButton stays as it is. A new mode still needs a field and an id in that list, but which mode a button stands for is now written in exactly one line.

The table builder goes through a small static helper, addModeButton, with two checks. It throws IllegalStateException if a mode is added twice, and it throws if the same view is added twice. An EnumMap would silently overwrite a repeated key, and a view listed under two modes would make getCaptureMode's answer depend on iteration order. Those are the mistakes a single table invites, so catching them in onCreate is cheap. Both checks run once over twelve entries. The containsValue scan is linear, which does not matter at this size.

With getButton able to return null, onEvent keeps the mode in a local, passes it to getViewMode and getButton, and sets the selection only when a button comes back. The order of calls does not change. Reset comes first, then the page and the shutter's video mode, then the drive mode, then the highlight. The comment that says clearing first "keeps exactly one selected" becomes "at most one", because an unknown mode now leaves none selected. getButton's doc comment is rewritten to describe the null return instead of the throw. The file header now says that a mode with no button gets no highlight and that the pairing lives in one table.

Take an example with SLOW_MOTION. Today getViewMode gives 1, so page 1 is shown and the shutter goes into video mode, and the switch returns mSlowMotionButton, which is selected. With the table the lookup returns the same field, so the outcome is the same. Tapping the view with id capture_mode_p_button gives PROGRAM today through its switch case. With the table the scan finds mPButton under PROGRAM and returns the same mode. For the twelve known pairs, onCaptureModeButton, setCaptureMode and the remembered last still and last video modes behave as they do now.

Now a value the switch does not list. Today the handler throws "Invalid capture mode" after the page and drive mode are already set. With the table, get returns null, the highlight is skipped, and the page still follows isVideoMode. A null capture mode would be another case. The old switch on null would throw a NullPointerException. EnumMap.get(null) simply returns null, but getViewMode runs first and passes the null to isVideoMode, which probably rejects it, since it is Kotlin. I am not trying to handle a null mode in this work, and it should fail about as early as it does now.

getCaptureMode compares views by identity, not by id. That is the right test, because the map holds the bound view objects and the click handler receives the same instance. For a view that is not in the table the exception type and message are unchanged, so anything that relies on that failure sees no difference.

resetButtons now clears exactly the buttons in the table. With all twelve entries that is the same set it clears by hand today. The order in which they are cleared never mattered, since each call only sets a flag.

Nothing outside this class has to change. RightBarFragment only starts the activity by its class. The switch action in ShutterButtonListener still reads the remembered modes from AppSettings and passes them to setCaptureMode, which does not use the table.

A test should check several things. Each of the twelve buttons maps to its mode and back, so getButton(getCaptureMode(view)) is the same view. A CameraSettingsEvent for each mode leaves exactly that one button selected. An event for a mode with no entry selects nothing and still shows the page that getViewMode gives. Calling addModeButton twice with the same mode, or twice with the same view, should throw IllegalStateException.

@@ -3,9 +3,11 @@
  * still modes and page 1 for video modes, and keeps it in step with the camera through sticky
  * EventBus events. A StatesEvent enables the shutter button only while the camera is idle. A
  * CameraSettingsEvent selects the page, the shutter's video and drive modes, and the single
- * highlighted button. Tapping a mode button sends that mode to the camera service, remembers it in
- * AppSettings as the last still or last video mode, and closes the screen. The shutter's switch
- * action reads those remembered modes back to jump between still and video.
+ * highlighted button, or none for a mode the picker has no button for. Tapping a mode button sends
+ * that mode to the camera service, remembers it in AppSettings as the last still or last video
+ * mode, and closes the screen. The shutter's switch action reads those remembered modes back to
+ * jump between still and video. Which button stands for which mode is declared once, in a table
+ * built after binding.
  */
 package com.mivelia.one.presentation.capture;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaptureModeActivity extends BaseActivity {
 
     /**
@@ -76,14 +81,21 @@
 
     @BindView(R.id.capture_mode_shutter_button)
     ShutterButton mShutterButton;
+
+    /**
+     * The one place that pairs each capture mode with its button. Clearing the highlight, setting
+     * it and reading a tap all go through this table, so they cannot drift apart.
+     */
+    private Map<CaptureMode, View> mModeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_mode);
-        // Binding must come before the next line, because mShutterButton stays null until
-        // ButterKnife assigns it.
+        // Binding must come before the next lines, because mShutterButton and the mode buttons
+        // stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
+        mModeButtons = createModeButtons();
         mShutterButton.setListener(new ShutterButtonListener());
     }
 
@@ -114,14 +126,19 @@
             return;
         }
 
-        // Clearing all buttons first keeps exactly one selected; without it the button for the
+        // Clearing all buttons first keeps at most one selected; without it the button for the
         // previous mode would stay highlighted next to the new one.
         resetButtons();
+        CaptureMode captureMode = event.getSettings().getCaptureMode();
         // For example, a mode that isVideoMode reports as video gives 1, which shows page 1 and
         // puts the shutter into video mode.
-        setViewMode(getViewMode(event.getSettings().getCaptureMode()));
+        setViewMode(getViewMode(captureMode));
         mShutterButton.setStillDriveMode(event.getSettings().getStillDriveMode());
-        getButton(event.getSettings().getCaptureMode()).setSelected(true);
+        // A mode the picker has no button for still gets its page, just no highlight.
+        View button = getButton(captureMode);
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     @OnClick(R.id.capture_mode_close_button)
@@ -169,18 +186,44 @@
     }
 
     private void resetButtons() {
-        mAutoButton.setSelected(false);
-        mSportButton.setSelected(false);
-        mPortraitButton.setSelected(false);
-        mLandscapeButton.setSelected(false);
-        mNightButton.setSelected(false);
-        mPButton.setSelected(false);
-        mAButton.setSelected(false);
-        mSButton.setSelected(false);
-        mMButton.setSelected(false);
-        mVideoAutoButton.setSelected(false);
-        mSlowMotionButton.setSelected(false);
-        mVideoManualButton.setSelected(false);
+        for (View button : mModeButtons.values()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds the table of mode buttons. A new mode needs a line here besides its field and its id
+     * in the OnClick list; every lookup below reads from this table.
+     */
+    private Map<CaptureMode, View> createModeButtons() {
+        Map<CaptureMode, View> buttons = new EnumMap<>(CaptureMode.class);
+        addModeButton(buttons, CaptureMode.AUTO, mAutoButton);
+        addModeButton(buttons, CaptureMode.SPORT, mSportButton);
+        addModeButton(buttons, CaptureMode.PORTRAIT, mPortraitButton);
+        addModeButton(buttons, CaptureMode.LANDSCAPE, mLandscapeButton);
+        addModeButton(buttons, CaptureMode.NIGHT, mNightButton);
+        addModeButton(buttons, CaptureMode.PROGRAM, mPButton);
+        addModeButton(buttons, CaptureMode.APERTURE, mAButton);
+        addModeButton(buttons, CaptureMode.SPEED, mSButton);
+        addModeButton(buttons, CaptureMode.MANUAL, mMButton);
+        addModeButton(buttons, CaptureMode.VIDEO_AUTO, mVideoAutoButton);
+        addModeButton(buttons, CaptureMode.SLOW_MOTION, mSlowMotionButton);
+        addModeButton(buttons, CaptureMode.VIDEO_MANUAL, mVideoManualButton);
+        return buttons;
+    }
+
+    /**
+     * Refuses a mode listed twice and a button listed twice, since either would make the lookups
+     * below disagree with each other.
+     */
+    private static void addModeButton(Map<CaptureMode, View> buttons, CaptureMode captureMode, View button) {
+        if (buttons.containsKey(captureMode)) {
+            throw new IllegalStateException("Capture mode " + captureMode + " has two buttons");
+        }
+        if (buttons.containsValue(button)) {
+            throw new IllegalStateException("Button " + button.getId() + " has two capture modes");
+        }
+        buttons.put(captureMode, button);
     }
 
     /**
@@ -188,69 +231,21 @@
      * buttons.
      */
     private CaptureMode getCaptureMode(View view) {
-        switch (view.getId()) {
-            case R.id.capture_mode_a_button:
-                return CaptureMode.APERTURE;
-            case R.id.capture_mode_auto_button:
-                return CaptureMode.AUTO;
-            case R.id.capture_mode_landscape_button:
-                return CaptureMode.LANDSCAPE;
-            case R.id.capture_mode_m_button:
-                return CaptureMode.MANUAL;
-            case R.id.capture_mode_night_button:
-                return CaptureMode.NIGHT;
-            case R.id.capture_mode_p_button:
-                return CaptureMode.PROGRAM;
-            case R.id.capture_mode_portrait_button:
-                return CaptureMode.PORTRAIT;
-            case R.id.capture_mode_s_button:
-                return CaptureMode.SPEED;
-            case R.id.capture_mode_slowmotion_button:
-                return CaptureMode.SLOW_MOTION;
-            case R.id.capture_mode_sport_button:
-                return CaptureMode.SPORT;
-            case R.id.capture_mode_video_auto_button:
-                return CaptureMode.VIDEO_AUTO;
-            case R.id.capture_mode_video_manual_button:
-                return CaptureMode.VIDEO_MANUAL;
-            default:
-                throw new IllegalArgumentException("Invalid view id " + view.getId());
-        }
-    }
-
-    /**
-     * This throws for any CaptureMode value not listed, so a new mode needs a case here as well as
-     * a button, or onEvent will fail on it.
+        for (Map.Entry<CaptureMode, View> entry : mModeButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Invalid view id " + view.getId());
+    }
+
+    /**
+     * Returns null for a capture mode that has no button in the table, for example one the camera
+     * reports but the picker does not offer, so onEvent can still show the right page without a
+     * highlight.
      */
     private View getButton(CaptureMode captureMode) {
-        switch (captureMode) {
-            case AUTO:
-                return mAutoButton;
-            case APERTURE:
-                return mAButton;
-            case LANDSCAPE:
-                return mLandscapeButton;
-            case MANUAL:
-                return mMButton;
-            case NIGHT:
-                return mNightButton;
-            case PORTRAIT:
-                return mPortraitButton;
-            case PROGRAM:
-                return mPButton;
-            case SLOW_MOTION:
-                return mSlowMotionButton;
-            case SPORT:
-                return mSportButton;
-            case SPEED:
-                return mSButton;
-            case VIDEO_AUTO:
-                return mVideoAutoButton;
-            case VIDEO_MANUAL:
-                return mVideoManualButton;
-            default:
-                throw new IllegalArgumentException("Invalid capture mode " + captureMode);
-        }
+        return mModeButtons.get(captureMode);
     }
 
     /**
